Success in these JSON replies is fixed at code 200. Some endpoints report success with a different code, and a callback for one of them cannot accept it: the reply goes to onError. Each callback should be able to say which codes count as success.

Today preSuccess reads a numeric code from the body. It looks in "meta" ("code" first, then "error_code") and otherwise at the top-level "code". It then compares that code with the literal 200 in two places. The first is `if (code != 200)`, which decides whether the message falls back from error_msg to msg to errorMsg. The second is `if (code == 200)`, which picks between onSuccess and onError. Because 200 is hardwired, a subclass whose api reports success with, say, 0 cannot change the outcome. It can only override onError and guess from getCode, and by then the error message has already been built.

I want a single overridable predicate, isSuccessCode(int), whose default returns code == 200, and I want both comparisons to go through it. The alternative is a success code passed in through the constructors. That would mean new overloads for both the WebManager and key-only forms and a new field. Callers almost all build anonymous subclasses, so overriding a method fits how they already use the class, and a predicate can accept more than one code, which a single constructor value cannot. Both comparisons have to change together. Otherwise a code the override accepts would still run the failure-message fallback, or a rejected code would skip it.

The default keeps every current caller exactly as it is. {"meta":{"code":200}} goes to onSuccess, and {"code":0} goes to onError with the top-level error_msg. Under an override that accepts 0, {"meta":{"code":0,"msg":"ok"}} gives m_Code 0 and goes to onSuccess, so getCode returns "0". Today the same body goes to onError with the message "ok". One edge matters: optInt yields 0 when the code key is missing, so an override that accepts 0 also treats a body with no code as success. The comment on the method should say so. m_Code is still stored before dispatch.

A test should check three things. With the default, 200 succeeds and other codes fail, as now. An override changes which of onSuccess and onError runs. For a code the override accepts, the msg/errorMsg fallback does not run.

@@ -84,7 +84,7 @@
             msg = meta.optString("error_msg");
             // The message falls back from error_msg to msg to errorMsg, because optString gives ""
             // for an absent key.
-            if (code != 200) {
+            if (!isSuccessCode(code)) {
                 if (TextUtils.isEmpty(msg)) {
                     msg = meta.optString("msg");
                 }
@@ -96,7 +96,7 @@
 
         // Stored before dispatch so that onSuccess and onError can read it through getCode.
         m_Code = code;
-        if (code == 200) {
+        if (isSuccessCode(code)) {
             onSuccess(response);
         } else {
             onError(new Throwable(msg));
@@ -104,4 +104,11 @@
         return null;
     }
 
+    // Decides whether the code read from the body means success; both the message fallback and
+    // the choice between onSuccess and onError follow it. The default accepts only 200. Apis that
+    // report success with another code can override it; note that a missing code reads as 0.
+    protected boolean isSuccessCode(int code) {
+        return code == 200;
+    }
+
 }
